Follow state on the profile screen is described as app-wide, but every injection of the view model factory creates its own. Two profile screens whose factories are injected separately therefore never see each other's follow changes through that state, and neither does anything else in the app.

An enclosing component should be able to supply the follow state that the profile screen works on, so that one instance can serve several screens. Supplying it must be optional. A graph that supplies nothing must keep building and behave as it does today, and a follow state that is already bound for some other purpose must not be picked up by accident.

The class comment on ProfileModule says the followers repository "keeps the app-wide follow state (SharedState)". The body of provideViewModelFactory does something narrower: it calls SharedState() itself and hands that object's log buffer and its hashtag and user state flows to the repository. The provider has no scope annotation, so each injection runs the body again and gets another SharedState. The state is therefore shared per factory, not per app.

Take two profile screens that each inject a factory, and let the first one follow a user with id u42. Today factory A holds flows from one SharedState and factory B holds flows from another, so whatever A's repository publishes about u42 goes to flows that B never reads. B can still learn about u42 from the backend, but not through the in-memory state. Nothing outside the module can help, because the SharedState is a local value that no caller can reach or replace.

What is missing is a way in. I want a component above ProfileFragment's subcomponent to be able to bind a SharedState that this module then uses. ProfileComponent is a subcomponent that installs ProfileModule, so it sees the bindings of its ancestors, and an optional binding declared here resolves against them. With such a binding in place, A and B both receive the same instance in the u42 example, and B's repository works on the flows that A's repository publishes to.

The simplest alternative is a plain SharedState parameter on the provider. That would make the binding mandatory, and any graph without one would stop compiling. Putting a scope on provideViewModelFactory is no better: it would tie the factory's lifetime to ProfileComponent and still leave separate subcomponent instances with separate states. Dagger's @BindsOptionalOf fits the need directly, since the provider receives an Optional that is empty when nobody binds the key.

I put the key behind a qualifier, ProfileFollowState, for two reasons. An ancestor may already bind an unqualified SharedState for its own use, and picking that up silently would change the profile screen's behaviour in a graph where nobody asked for it. Dagger also rejects @BindsOptionalOf on an unqualified type that has an @Inject constructor, and whether SharedState has one still has to be checked. With the qualifier, the answer no longer matters.

@BindsOptionalOf has to sit on an abstract method, and ProfileModule is a Kotlin object, which cannot have one. I therefore declare it in a small nested module interface, OptionalBindings, and have ProfileModule include it. ProfileComponent keeps naming only ProfileModule in its modules list and gets the optional binding through the include, so it needs no change.

Inside the provider, the state becomes sharedFollowState.orElseGet { SharedState() }. With an empty Optional the lambda runs and builds a new SharedState per injection, which is exactly the present result. With a supplied state S the lambda never runs, and the repository gets S's log buffer and flows. I prefer orElseGet to orElse because orElse would construct a SharedState even when it is about to be thrown away. The new parameter goes last and defaults to Optional.empty(), so a direct Kotlin call with today's arguments still compiles. Dagger ignores the default and always passes a value.

Scoping is the trap for whoever supplies the state. If the ancestor's provider is unscoped, Dagger calls it for every injection, and A and B end up with different objects again even though the Optional is present both times. This module cannot detect that, so the qualifier's documentation has to say that the binding should be scoped in the component that declares it. The log buffer also becomes common to everyone using the supplied state. That is probably wanted, because it belongs to the same SharedState, but it deserves a mention next to the code.

Two assumptions need checking. The getters on SharedState must return the same buffer and flows on each call, otherwise sharing the object shares nothing; the existing comment speaks of them as the SharedState's own, so this probably holds. The other is java.util.Optional, which on Android needs API level 24 or library desugaring, so the app's minimum level has to allow it. The comments that promise app-wide state, or a new SharedState on every injection, also have to change, because they should now describe both cases.

A test should build the graph three ways. Without any binding, the graph must compile and two injected factories must not share follow state. With a scoped SharedState under the qualifier, a follow made through a view model from one factory should show up in the flows of the supplied instance and in a view model from the other factory. With only an unqualified SharedState bound, that instance must stay untouched by the profile screen, which pins down that the option is opt-in.

@@ -3,6 +3,8 @@
  * One followers repository is made per factory, over the profiles and public profiles collections
  * and the auth state observer. Every ProfileViewModel that factory makes gets new following,
  * follow and unfollow use cases, all wrapped around that same repository.
+ * The repository works on a follow state supplied by an enclosing component, if there is one, and
+ * otherwise on a state built together with the factory.
  */
 package di.component
 
@@ -25,23 +27,41 @@
 import app.state2.SharedState
 import com.cytario.tourmalet.socialfeature.profile.view.profile.viewmodel.ProfileViewModel
 import config.remote.RemoteConfigParser
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 import upload.usecase.FailedPostsReporter
 import upload.usecase.PostProgressUseCase
 
 /**
+ * Marks the [SharedState] that ProfileFragment's followers repository should work on. A component
+ * enclosing ProfileFragment's subcomponent may bind one under this qualifier to share follow state
+ * between screens. The binding is optional, and an unqualified SharedState is never picked up.
+ *
+ * Scope the binding in the component that declares it. An unscoped one gives every injection its
+ * own SharedState, so nothing is shared.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProfileFollowState
+
+/**
  * ProfileFragment's bindings: a view model factory that builds a new ProfileViewModel on each
- * request, its follow use cases over one followers repository that keeps the app-wide follow state
- * (SharedState). Firestore collections are read off CoreComponent by name.
+ * request, its follow use cases over one followers repository that keeps the follow state
+ * (SharedState). That state is shared beyond the factory only if an enclosing component binds it
+ * as [ProfileFollowState]. Firestore collections are read off CoreComponent by name.
  */
-@Module
+@Module(includes = [ProfileModule.OptionalBindings::class])
 object ProfileModule {
 
     /**
      * There is no scope annotation, so each injection runs this whole body again, building a new
-     * SharedState and a new repository.
+     * repository. It also builds a new SharedState, unless [sharedFollowState] holds one.
+     *
+     * Dagger always passes [sharedFollowState]. Its default is for direct calls only.
      */
     @Provides
     fun provideViewModelFactory(
@@ -54,10 +74,12 @@
         remoteConfigParser: RemoteConfigParser,
         postProgressUseCase: PostProgressUseCase,
         failedPostsReporter: FailedPostsReporter,
+        @ProfileFollowState sharedFollowState: Optional<SharedState> = Optional.empty(),
     ): ViewModelProvider.Factory {
         // The SharedState's log buffer and its hashtag and user state flows are handed to the
-        // repository below. The SharedState itself is not kept afterwards.
-        val sharedState = SharedState()
+        // repository below. With a supplied SharedState, all three are common to everyone who uses
+        // it. One built here is private to this factory and is not itself kept afterwards.
+        val sharedState = sharedFollowState.orElseGet { SharedState() }
         val followRepository = UserFollowersRepositoryImpl(
             UserFollowersDataSourceImpl(
                 coreComponent.profilesCollection,
@@ -95,4 +117,17 @@
             )
         )
     }
+
+    /**
+     * Declares the bindings that ProfileFragment can do without. They need abstract methods, which
+     * an object cannot have, so they live in a module of their own that ProfileModule includes.
+     */
+    @Module
+    interface OptionalBindings {
+
+        /** Empty unless this component or an enclosing one binds the qualified SharedState. */
+        @BindsOptionalOf
+        @ProfileFollowState
+        fun optionalFollowState(): SharedState
+    }
 }
